In LrSecurityGuardManager, parseLvData handles four steps in one long body. Every failure report repeats the same context, live number, version and scene, so the flow is hard to follow and a new or changed report can easily pass a wrong value. Make the method read as its sequence of steps, with the details shared by all reports of one call stated only once. Signature, return values, error codes, fixed messages, report fields and the clean-up of the instance must stay as they are. Only the method names inside reported stack traces may differ.

parseLvData checks its input, fetches the LiteVM component, creates an instance from the script, calls the script and destroys the instance. All of that sits in one body, and most of the lines are failure handling rather than work. The useful calls are few, but a reader has to pick them out from between the reports.

The main cause is the shape of reportError. It takes six arguments, and four of them (context, live number, version and scene) are identical in all seven calls. Only the error code and the message differ. Since the version, the message and the scene are all plain String parameters, swapping two of them compiles without complaint and sends a misleading log. The more copies of that argument list there are, the likelier such a slip becomes.

A second repetition sits on top of the first. Three of the seven calls are in catch blocks, and each turns its exception into text through ExceptionUtils.getStackTrace before passing it on. That conversion is a property of reporting an exception, not of fetching a component or creating an instance, so it belongs with the reporting.

The third awkward point is the pair of bare declarations, liteVMComponent and liteVMInstance, each declared ahead of its try block so that it survives past it. They exist only because the steps are inlined. If a step is a method that returns its product or null, the variable can be declared where it gets its value.

So I want a small private nested class, LvErrorReporter, that holds the four fixed values for one parseLvData call and offers report with a code and a message, plus an overload that takes an exception. The body of reportError moves into it with the same extension keys, the same result of 1 and the same final call to LrcEasyTrackManager. The steps then become fetchComponent, createInstance and callScript, each receiving the reporter.

I considered storing the four values in fields of the manager and leaving reportError with two parameters. That is wrong here, because the manager is reached through getInstance and shared, so two overlapping calls for different live numbers could mix their logs. An object created per call has no such problem. Extracting the step methods while keeping the six-argument reportError would also work, but each helper would then need the live number, version and scene as parameters purely to pass them on, which spreads the repetition instead of ending it.

I also considered letting the steps throw and having a single catch in parseLvData that maps failures to codes. It looks shorter, but the code depends on which step failed, and a null component is reported with the fixed text "liteVMComponent == null" rather than a stack trace. Keeping that would take a custom exception carrying code and message, which is more machinery than the problem deserves.

Take a call with live number 42, version "13" and scene "a", where getInterface returns null. Today the method sends one log for live number 42 with result 1, version "13", error 2, msg "liteVMComponent == null" and scene "a", then returns null. With the new shape, fetchComponent sends that same log through the reporter and returns the null it got, and parseLvData sees null and returns it. The outcome is the same, and there is still exactly one report, because parseLvData stays silent when a helper hands back null.

Now take an empty lvByte with a non-empty dataByte. Today the length check reports code 1 with "data is null" and returns null. That check stays first and behaves identically. The only thing that happens before it is constructing the reporter, which just copies four references and values into fields; the TrackLog is still created only when something is reported, so a successful call creates none.

One detail needs care: where the null reports sit relative to the try. At present the null check on the component and the one on the instance are inside the try, so an exception thrown while sending that report is itself caught and reported under the same code. I keep both checks inside the try of their helpers so that this stays true. The same goes for the report about an empty result, which remains inside the try of the call step.

The destroy step needs equal attention. It runs after the call step whether that step produced bytes, an empty array or null, and its own exceptions are swallowed so that they cannot replace the result. I keep it in parseLvData, straight after callScript returns, so that creation and destruction are both visible in one method. callScript handles an exception by reporting code 4 and returning normally, so clean-up is still reached. An instance that was never created returns early, as it does today, and nothing is destroyed.

There is one visible difference, and it is confined to text. When getInstance, getInterface or createLiteVMInstance throws, msg carries a stack trace, and that trace will now contain a frame for fetchComponent or createInstance above the one for parseLvData. The same applies to callScript. Error codes and scenes are unaffected, but if anything on the receiving side groups logs by the full trace text, it would probably see new groups, and that is worth checking.

Callers need no adjustment. The heart manager uses getInstance and getAppKeyFromSecurityGuard, which are not involved, and whoever calls parseLvData sees the same public signature. The overview comment at the top of the file does mention reportError by name, so it has to name the reporter instead, otherwise it would point at a method that no longer exists.

A test should pin the outcomes per step: code 1 for empty input with no component fetched, code 2 and code 3 both for a null and for an exception, and code 4 for an exception, a null and an empty array, with the empty array still handed back as it is. For each it should check that exactly one log carries the version and scene that were passed in. It should also assert that destroyLiteVMInstance is called once whenever an instance exists, including when the script call throws, and that an exception from it leaves the returned bytes alone.

@@ -2,8 +2,8 @@
  * Wraps SecurityGuardManager for two jobs: reading the app key from its static data store, and
  * running a LiteVM script over a byte payload to get result bytes. parseLvData works in four
  * steps: check the input, fetch the LiteVM component, create an instance from the script, then
- * call its method 0 with the payload. A failing step sends a TrackLog through reportError with a
- * code from 1 to 4 and returns null instead of passing on an exception. Once an instance exists,
+ * call its method 0 with the payload. A failing step sends a TrackLog through LvErrorReporter with
+ * a code from 1 to 4 and returns null instead of passing on an exception. Once an instance exists,
  * it is destroyed before returning. The single instance comes from a holder class on first use.
  */
 package com.alibaba.security.client.smart.core.sg;
@@ -93,47 +93,69 @@
      */
     public byte[] parseLvData(Context context, byte[] lvByte, byte[] dataByte, long mLiveNumberId,
                               String mAndroidVersion, String keyVersionAndType) {
+        LvErrorReporter reporter = new LvErrorReporter(context, mLiveNumberId, mAndroidVersion, keyVersionAndType);
         // A null or empty script or payload is reported with code 1 and yields null before any SDK
         // call.
         if (lvByte == null || dataByte == null || lvByte.length == 0 || dataByte.length == 0) {
-            reportError(context, mLiveNumberId, mAndroidVersion,
-                    LRCLiteVMErrorParameter, "data is null", keyVersionAndType);
-            return null;
-        }
-        ILiteVMComponent liteVMComponent;
+            reporter.report(LRCLiteVMErrorParameter, "data is null");
+            return null;
+        }
+        ILiteVMComponent liteVMComponent = fetchComponent(context, reporter);
+        if (liteVMComponent == null) {
+            return null;
+        }
+        LiteVMInstance liteVMInstance = createInstance(liteVMComponent, lvByte, reporter);
+        if (liteVMInstance == null) {
+            return null;
+        }
+        byte[] result = callScript(liteVMComponent, liteVMInstance, dataByte, reporter);
+
+        // The instance is destroyed after the call whether the call succeeded or not. Its own
+        // exceptions are swallowed, so they cannot replace the result.
+        try {
+            liteVMComponent.destroyLiteVMInstance(liteVMInstance);
+        } catch (Exception ignored) {
+
+        }
+        return result;
+    }
+
+    // Returns null only after the failure has been reported.
+    private ILiteVMComponent fetchComponent(Context context, LvErrorReporter reporter) {
         try {
             // Any exception while fetching the component is reported as code 2, just like a null
             // component.
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(new ContextWrapper(context));
-            liteVMComponent = securityGuardManager.getInterface(ILiteVMComponent.class);
+            ILiteVMComponent liteVMComponent = securityGuardManager.getInterface(ILiteVMComponent.class);
             if (liteVMComponent == null) {
-                reportError(context, mLiveNumberId, mAndroidVersion,
-                        LRCLiteVMErrorInterface, "liteVMComponent == null", keyVersionAndType);
-                return null;
-            }
+                reporter.report(LRCLiteVMErrorInterface, "liteVMComponent == null");
+            }
+            return liteVMComponent;
         } catch (Exception e) {
-            reportError(context, mLiveNumberId, mAndroidVersion,
-                    LRCLiteVMErrorInterface, ExceptionUtils.getStackTrace(e), keyVersionAndType);
-            return null;
-        }
-
-        //创建实例
-        LiteVMInstance liteVMInstance;
+            reporter.report(LRCLiteVMErrorInterface, e);
+            return null;
+        }
+    }
+
+    //创建实例
+    private LiteVMInstance createInstance(ILiteVMComponent liteVMComponent, byte[] lvByte, LvErrorReporter reporter) {
         try {
             // The script bytes become the VM instance. A null instance or an exception reports
             // code 3 and returns null, so nothing needs destroying yet.
-            liteVMInstance = liteVMComponent.createLiteVMInstance(AUTH_CODE, BIZ_ID, lvByte, null);
+            LiteVMInstance liteVMInstance = liteVMComponent.createLiteVMInstance(AUTH_CODE, BIZ_ID, lvByte, null);
             if (liteVMInstance == null) {
-                reportError(context, mLiveNumberId, mAndroidVersion,
-                        LRCLiteVMErrorInstance, "liteVMInstance == null", keyVersionAndType);
-                return null;
-            }
-
+                reporter.report(LRCLiteVMErrorInstance, "liteVMInstance == null");
+            }
+            return liteVMInstance;
         } catch (Exception e) {
-            reportError(context, mLiveNumberId, mAndroidVersion,
-                    LRCLiteVMErrorInstance, ExceptionUtils.getStackTrace(e), keyVersionAndType);
-            return null;
-        }
+            reporter.report(LRCLiteVMErrorInstance, e);
+            return null;
+        }
+    }
+
+    // Leaves the instance alive; parseLvData destroys it afterwards.
+    private byte[] callScript(ILiteVMComponent liteVMComponent, LiteVMInstance liteVMInstance,
+                              byte[] dataByte, LvErrorReporter reporter) {
         // The payload is wrapped as one data-typed parameter for method index 0 of the script.
         LiteVMParameterWrapper[] parameter = new LiteVMParameterWrapper[]{
                 new LiteVMParameterWrapper(LiteVMParamType.PARAM_TYPE.PARAM_TYPE_DATA, dataByte)
@@ -145,33 +167,45 @@
             // A null or empty result is reported as code 4 but still returned as it is, so callers
             // must check for both null and length zero. An exception leaves the result null.
             if (result == null || result.length == 0) {
-                reportError(context, mLiveNumberId, mAndroidVersion,
-                        LRCLiteVMErrorResult, "result is null", keyVersionAndType);
+                reporter.report(LRCLiteVMErrorResult, "result is null");
             }
         } catch (Exception e) {
-            reportError(context, mLiveNumberId, mAndroidVersion,
-                    LRCLiteVMErrorResult, ExceptionUtils.getStackTrace(e), keyVersionAndType);
-        }
-
-        // The instance is destroyed after the call whether the call succeeded or not. Its own
-        // exceptions are swallowed, so they cannot replace the result.
-        try {
-            liteVMComponent.destroyLiteVMInstance(liteVMInstance);
-        } catch (Exception ignored) {
-
+            reporter.report(LRCLiteVMErrorResult, e);
         }
         return result;
     }
 
-    private void reportError(Context context, long liveNumId, String version, int errorCode, String message, String opName) {
-        // Each report is a LiteVM track log for this live number, marked with result 1 and tagged
-        // with the version, error code, message and scene. It is then sent along with the version.
-        TrackLog trackLog = TrackLog.createLiteVmLog(context, liveNumId);
-        trackLog.setResult(1);
-        trackLog.addExtension("version", version);
-        trackLog.addExtension("error", errorCode);
-        trackLog.addExtension("msg", message);
-        trackLog.addExtension("scene", opName);
-        LrcEasyTrackManager.getInstance().t(trackLog, version);
+    /**
+     * Reports the failures of one parseLvData call. Context, live number, version and scene are
+     * the same for the whole call, so a step only passes its code and message.
+     */
+    private static final class LvErrorReporter {
+        private final Context context;
+        private final long liveNumId;
+        private final String version;
+        private final String opName;
+
+        LvErrorReporter(Context context, long liveNumId, String version, String opName) {
+            this.context = context;
+            this.liveNumId = liveNumId;
+            this.version = version;
+            this.opName = opName;
+        }
+
+        void report(int errorCode, Exception e) {
+            report(errorCode, ExceptionUtils.getStackTrace(e));
+        }
+
+        void report(int errorCode, String message) {
+            // Each report is a LiteVM track log for this live number, marked with result 1 and tagged
+            // with the version, error code, message and scene. It is then sent along with the version.
+            TrackLog trackLog = TrackLog.createLiteVmLog(context, liveNumId);
+            trackLog.setResult(1);
+            trackLog.addExtension("version", version);
+            trackLog.addExtension("error", errorCode);
+            trackLog.addExtension("msg", message);
+            trackLog.addExtension("scene", opName);
+            LrcEasyTrackManager.getInstance().t(trackLog, version);
+        }
     }
 }
